Updating text through setAutoSizeText quietly changes how the view autosizes from then on. A TextView configured with its own step between sizes comes back with a one-pixel step, and one configured with a list of preset sizes comes back as a plain range, so it can settle on sizes the layout never allowed. A view with a single preset size even ends in an exception after the text is set. After an update, the view should have the same uniform autosizing setup it had before. Views on a default one-pixel step should look as they do now.

setAutoSizeText has to turn autosizing off for a moment so the new text can be shown at the largest size, and then turn it back on once layout has happened. Turning it off wipes the configuration, which is why the code reads the minimum and maximum first and says so in its comment. Those two numbers are only part of the configuration, though. A uniform TextView also has either a step between sizes or an explicit list of preset sizes, and neither of those is saved.

The step looks as if it is handled, because applyAutoSize asks the view for its granularity. By then it is too late: the configuration has been cleared, and the line just before has switched uniform autosizing on with the platform defaults, whose step is one pixel. The getter therefore reports the default and never what the layout asked for. Math.max(1, ...) hides this further, since the result always looks like a sensible step.

Take a range of 12 to 40 px with a step of 4. The allowed sizes are 12, 16, 20 and so on up to 40. Under the present lines the view comes back with 12 to 40 in steps of 1, so a text that fits up to 30 px is drawn at 30, a size the layout excluded. Once the step is read together with min and max, the same text settles on 28, the largest allowed size that fits. The damage also lasts: after one update the view really is configured with a step of 1, so every later update starts from the wrong setup.

Presets fare worse. With sizes 12, 18 and 30, the minimum reads 12 and the maximum 30, and the list is turned into a continuous range; a text that fits up to 25 px gets 25 instead of 18. With one preset of 20, minimum and maximum are both 20, and setAutoSizeTextTypeUniformWithConfiguration rejects a range whose maximum is not greater than its minimum. That IllegalArgumentException is thrown from the posted block, away from the call that set the text, so the caller has no useful place to catch it.

So I read the step next to min and max, before anything is cleared, and use it to tell the two modes apart. The platform marks the step as unset, a negative value, when presets are in use. Testing for below zero rather than for zero or below matters, because the getter rounds to whole pixels: a real step of 0.4 px reads as 0 and still belongs to a range. That case keeps today's lift to 1. Only for a negative step do I also fetch the available sizes, and the posted block then hands them back through the preset setter in pixels.

A tempting shortcut is to save the available sizes for every view and always restore them as presets, since a range exposes its computed sizes through the same getter. That would pick the right sizes, but it would turn every range view into a preset view and lose its step, which is the same kind of silent change I want to remove. Keeping two small restore paths leaves each view in the mode it started in. The call that enables uniform autosizing with defaults can go, because both setters switch uniform mode on themselves and the defaults were only there to be overwritten.

For callers the signature stays the same. ConditionStockOrderRecordFrag sets tvStock this way; if its layout declares no step, it keeps the one-pixel default and nothing moves. If it does declare a step or presets, its text may now land on a slightly smaller size, which is the intended result, and the layout should be checked for that.

Tests should run an update, let the posted work finish, and compare the configuration before and after: a 12 to 40 range with step 4 still reports 4, presets 12, 18 and 30 still come back as those three sizes with a negative step, and a single preset of 20 gets through without an exception. A range with a step of 1 should also be pinned, so that the common case is known not to change.

@@ -1,8 +1,8 @@
 /*
- * A text setter shows new text at the largest autosize size, then re-enables uniform autosizing
- * after layout. A recursive visitor walks leaf views, and a fling-distance estimate is built from
- * screen density and system scroll friction. The constants are computed once, when the object is
- * first used.
+ * A text setter shows new text at the largest autosize size, then restores the view's own uniform
+ * autosizing (stepped range or preset sizes) after layout. A recursive visitor walks leaf views,
+ * and a fling-distance estimate is built from screen density and system scroll friction. The
+ * constants are computed once, when the object is first used.
  */
 package com.fentalor.stock.utils
 
@@ -36,6 +36,11 @@
         // autosize gives non-positive sizes and just gets the text.
         val min = TextViewCompat.getAutoSizeMinTextSize(this)
         val max = TextViewCompat.getAutoSizeMaxTextSize(this)
+        val step = TextViewCompat.getAutoSizeStepGranularity(this)
+        // A negative step means the sizes come from a preset list instead of a stepped range. A
+        // step of 0 is still a range, its step being rounded down to whole pixels.
+        val presetSizes =
+            if (step < 0) TextViewCompat.getAutoSizeTextAvailableSizes(this) else null
 
         TextViewCompat.setAutoSizeTextTypeWithDefaults(
             this,
@@ -52,23 +57,34 @@
         // Posted so autosizing resumes after the view has laid out the text at max size, letting
         // it shrink only as far as needed.
         post {
-            applyAutoSize(this, min, max)
+            if (presetSizes != null) {
+                applyPresetAutoSize(this, presetSizes)
+            } else {
+                applyAutoSize(this, min, max, step)
+            }
         }
     }
 
-    private fun applyAutoSize(tvNum: TextView, min: Int, max: Int) {
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(
-            tvNum,
-            TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
-        )
+    /**
+     * Restores a stepped range. The step must be positive, so one that was rounded to 0 becomes 1.
+     */
+    private fun applyAutoSize(tvNum: TextView, min: Int, max: Int, step: Int) {
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
             tvNum,
             min,
             max,
-            Math.max(
-                1,
-                TextViewCompat.getAutoSizeStepGranularity(tvNum)
-            ),
+            Math.max(1, step),
+            TypedValue.COMPLEX_UNIT_PX
+        )
+    }
+
+    /**
+     * Restores a preset list, which may hold a single size and so cannot be passed as a range.
+     */
+    private fun applyPresetAutoSize(tvNum: TextView, presetSizes: IntArray) {
+        TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
+            tvNum,
+            presetSizes,
             TypedValue.COMPLEX_UNIT_PX
         )
     }
